The text listing of an access group's rights copes badly with damaged rights records. If a class, method, criterion or transition right has lost its target, building the listing stops with a bare NullPointerException that names neither the group nor the right. If the target exists but has no short name, the listing silently shows a line such as METH DOC.null, which reads like a genuine right. In both cases the call should fail with a RepositoryException whose Russian text names the requested group, the kind of right, its class when known, and what is missing. Listings of intact rights must stay as they are.

The four add helpers walk straight through the rights entity: they take the id, then the class, then the class id, and for members also the method, criterion or transition and its short name. Nothing on that path is checked. The code assumes every right points at a complete metaobject, and when that assumption fails, the outcome depends on which link happens to be empty.

There are two different failures. If the class or the member itself is null, the next getter call throws a NullPointerException out of the helper, through getMetaObjectRights and out of get. If the member is there but its short name is null, nothing throws at all, because Java string concatenation turns the null into the word null. The second case worries me more, since it puts a false statement into a text people read to find out what a group may do.

Take a method right on class DOC whose method has no short name. Under the present lines qualifiedName becomes DOC.null, the builder holds METH DOC.null, and the key is DOC.null!METH. A second nameless method on DOC gets the same key and replaces the first, so two damaged records look like one odd right. Under the new lines a request for group ADM fails with the text "Не удалось прочитать права группы доступа ADM: право METH DOC, у метода не указано краткое имя."

Now take a method right on DOC where getMethod returns null. Today the call to getShortName throws a NullPointerException that mentions neither ADM nor DOC. With the change the text ends in "право METH DOC, не указан метод." An intact right for DOC.save still gives the line METH DOC.save under the key DOC.save!METH, because the prefix, the separator and the suffix are all untouched.

The knowledge needed for a good message sits in two places. The helper knows the kind of right and the class, but it receives only an entity and a map, so it has no idea which group was asked for. get knows the group but not the record. I don't want to add a group parameter to the helpers, because GroupTextViewService and GroupSummaryRightsTextViewService both call them with exactly two arguments. So the helper describes the right, and get adds the group name.

The helpers are also called from lambdas passed to forEach, where a checked exception can't escape. RepositoryException is probably checked, so declaring it on add would probably break both subclasses. I use a small unchecked exception, private to this class, to carry the description from the helper up to get, and get converts it to RepositoryException. Subclasses need to know nothing about it, and callers of get never see it.

I catch only that private exception, not RuntimeException. A broad catch would be shorter, but it would also relabel a lost database connection or a plain programming mistake as a damaged right, and it would hide the stack trace that such failures need. Whatever else getMetaObjectRights throws keeps travelling as it does now. The private exception has no information beyond its text, so moving that text into the RepositoryException loses nothing worth keeping.

Skipping the damaged record and carrying on is the obvious alternative, and I reject it. A listing that leaves out a right without saying so is as misleading as one that prints DOC.null, and an administrator could conclude that the group lacks something it holds. Marking the line with a placeholder would put text into the listing that isn't a right, and something may well read these TYPE and METH lines back. Failing with a precise reason is the honest outcome, though it does mean that a group which today yields a listing with a null name yields an error until its data is repaired. That is a visible difference, and it is the intended one.

The check itself is one generic method that returns the part it was given or throws. Being generic, it hands back the same type, so the getter chain continues without naming the metaobject types or needing imports for them. Each helper uses it for the class and the class id, and the member helpers use it again for the member and its short name. Once the class id is known it goes into the description, so later messages can say METH DOC and not just METH.

For class rights I read the id once into classId and use it for both entries, the plain one and the one with the exclamation mark. At present a class without an id gives TYPE null and a null key, which some maps accept and sorted ones usually refuse. With the check up front neither entry is put, so the map is never left with half of a pair. The menu flag keeps its meaning: only the value 1 gives inMenu=false.

Some limits remain. If the class is missing, the message can name only the kind of right, because the class is the first thing the description is built from. If the summary view collects rights from several groups, as its getAll calls suggest, the group in the text is the requested one and not necessarily the one that holds the record. An empty short name is still accepted, since I'm only treating absent values as damage. A lazily loaded reference that throws its own exception on access also passes through unchanged.

A test should use a small subclass whose getMetaObjectRights feeds prepared entities to the helpers. It should pin the RepositoryException text for a missing member and for a missing short name, each with the group, the kind and the class in it, and cover all four kinds of right, because the wording differs for each. One more case should compare the whole listing for intact rights, including both TYPE lines. Another should throw an unrelated runtime exception from getMetaObjectRights and check that it arrives unconverted.

@@ -68,9 +68,18 @@
             .append(lineSeparator())
             .append(lineSeparator());
 
+        Map<String, StringBuilder> metaObjectRights;
+        try {
+            metaObjectRights = getMetaObjectRights(groupName, metaObjectTypeFilter);
+        } catch (IncompleteRightException e) {
+            // The add helpers know the damaged right but not the group, so the group is named here.
+            throw new RepositoryException("Не удалось прочитать права группы доступа %s.",
+                groupName + ": " + e.getMessage());
+        }
+
         // Each builder already ends in a line separator, so the values are appended with nothing
         // between them.
-        getMetaObjectRights(groupName, metaObjectTypeFilter).values().forEach(textViewBuilder::append);
+        metaObjectRights.values().forEach(textViewBuilder::append);
 
         // These calls run in a fixed order, which sets the order of the sections in the output.
         addRefRights(groupName, textViewBuilder);
@@ -103,16 +112,20 @@
      * class line comes first, then its menu line, then its members.
      */
     protected void add(ClassRightsEntity cr, Map<String, StringBuilder> objectRights) {
-        StringBuilder classBuilder = new StringBuilder("TYPE ").append(cr.getId().getClazz().getId()).append(lineSeparator());
+        String classId = requirePart(
+            requirePart(cr.getId().getClazz(), "TYPE", "не указан класс").getId(),
+            "TYPE", "у класса не указан идентификатор");
+
+        StringBuilder classBuilder = new StringBuilder("TYPE ").append(classId).append(lineSeparator());
         // put replaces any earlier entry under the same key, so a duplicate class id keeps only
         // the last entity.
-        objectRights.put(cr.getId().getClazz().getId(), classBuilder);
+        objectRights.put(classId, classBuilder);
 
         StringBuilder classBuilderMenu = new StringBuilder("TYPE ")
-            .append(cr.getId().getClazz().getId())
+            .append(classId)
             .append("1".equals(cr.getNotInMenu()) ? ".inMenu=false" : ".inMenu=true")
             .append(lineSeparator());
-        objectRights.put(cr.getId().getClazz().getId() + "!", classBuilderMenu);
+        objectRights.put(classId + "!", classBuilderMenu);
     }
 
     /**
@@ -120,13 +133,23 @@
      * same qualified name in separate entries, for example DOC.save!METH.
      */
     protected void add(MethodRightsEntity mr, Map<String, StringBuilder> objectRights) {
-        String qualifiedName = mr.getId().getClazz().getId() + "." + mr.getId().getMethod().getShortName();
+        String classId = requirePart(
+            requirePart(mr.getId().getClazz(), "METH", "не указан класс").getId(),
+            "METH", "у класса не указан идентификатор");
+        String qualifiedName = classId + "." + requirePart(
+            requirePart(mr.getId().getMethod(), "METH " + classId, "не указан метод").getShortName(),
+            "METH " + classId, "у метода не указано краткое имя");
         StringBuilder methodBuilder = new StringBuilder("METH ").append(qualifiedName).append(lineSeparator());
         objectRights.put(qualifiedName + "!METH", methodBuilder);
     }
 
     protected void add(CriteriaRightsEntity cr, Map<String, StringBuilder> objectRights) {
-        String qualifiedName = cr.getId().getClazz().getId() + "." + cr.getId().getCriteria().getShortName();
+        String classId = requirePart(
+            requirePart(cr.getId().getClazz(), "CRIT", "не указан класс").getId(),
+            "CRIT", "у класса не указан идентификатор");
+        String qualifiedName = classId + "." + requirePart(
+            requirePart(cr.getId().getCriteria(), "CRIT " + classId, "не указан критерий").getShortName(),
+            "CRIT " + classId, "у критерия не указано краткое имя");
         StringBuilder criteriaBuilder = new StringBuilder("CRIT ")
             .append(qualifiedName)
             .append(lineSeparator());
@@ -138,9 +161,38 @@
      * method and criteria helpers.
      */
     protected void add(TransitionRightsEntity tr, Map<String, StringBuilder> objectRights) {
-        String qualifiedName = tr.getId().getClazz().getId() + "." + tr.getId().getTransition().getShortName();
+        String classId = requirePart(
+            requirePart(tr.getId().getClazz(), "TRANS", "не указан класс").getId(),
+            "TRANS", "у класса не указан идентификатор");
+        String qualifiedName = classId + "." + requirePart(
+            requirePart(tr.getId().getTransition(), "TRANS " + classId, "не указан переход").getShortName(),
+            "TRANS " + classId, "у перехода не указано краткое имя");
         StringBuilder transitionBuilder = new StringBuilder("TRANS ").append(qualifiedName).append(lineSeparator());
         objectRights.put(qualifiedName + "!TRANS", transitionBuilder);
+    }
+
+    /**
+     * Returns the given part of a rights entity, or fails with a text that names the right and
+     * says what it lacks. get turns that failure into a RepositoryException naming the group, so
+     * a damaged right never reaches the listing as a line with the name null.
+     */
+    private static <T> T requirePart(T part, String right, String problem) {
+        if (part == null) {
+            throw new IncompleteRightException("право " + right + ", " + problem);
+        }
+        return part;
+    }
+
+    /**
+     * Carries the description of a damaged right from the add helpers to get. It is unchecked
+     * because subclasses call the helpers inside lambdas, which cannot throw checked exceptions.
+     */
+    private static final class IncompleteRightException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        IncompleteRightException(String message) {
+            super(message);
+        }
     }
 
     public AbstractTextViewService(final GroupRepository groupRepository, final RightsRepository rightsRepository) {
